Replacing a worn backpack with another one is handled only halfway. Today the new backpack's contents are sent to the client, but the backpack being taken off is neither saved nor announced to the client as removed, and accessory slot 1 is not updated to the new backpack. Plain equipping has the opposite gap: slot 1 is set, but the new backpack's contents are never sent. A replacement should behave like taking the old backpack off and putting the new one on. Equipping should also deliver the worn backpack's contents, so the client does not show a stale or empty backpack.

The slot-change handler routes a server-side BackpackSlotChangedEvent to one of three handlers and then always sends a full accessory inventory sync. Each handler deals with a different part of what a backpack transition needs. The unequip handler saves the outgoing backpack through saveImmediately, while holding the handler's lock. It then sends a SyncBackpackPacket carrying only isRemoval and the BackpackUUID, and clears slot 1. The equip handler writes a copy of the new stack into slot 1 and sends a full sync. The change handler only binds the new stack's handler when that handler's stored stack is empty, then sends the serialized handler.

A replacement is really an unequip of the old stack followed by an equip of the new one, but handleBackpackChange does only part of the second half. It reads event.getOldStack() and throws the result away. The old backpack's handler is never saved, and the client is never told that the old BackpackUUID is gone. Its own comment says slot 1 is left as is. So the full sync that follows serializes whatever slot 1 held before the swap, not the backpack now worn.

Take a swap of backpack A, with BackpackUUID a, for backpack B, with BackpackUUID b. Under the present lines the client gets B's serialized handler, then the full accessory sync with slot 1 unchanged. Nothing calls saveImmediately on A, and no removal packet for a goes out. Under the new lines the client first gets a removal packet with isRemoval true and BackpackUUID a, sent after A's handler has been saved. Slot 1 then receives a copy of B, the client gets B's serialized handler, and the caller's full sync reflects B in slot 1.

Equipping has the mirror-image gap. handleBackpackEquip puts the stack in slot 1 and sends two full syncs, counting the caller's. But no SyncBackpackPacket with the backpack's contents ever goes out, although the change path shows such a packet is what the client expects for a worn backpack. For equipping B into an empty slot, the present lines give slot 1 a copy of B and two full syncs, and nothing else. The new lines give slot 1 a copy of B, one full sync, B's serialized handler, and then the caller's full sync.

The code already shows the two building blocks. The removal logic lives inline in handleBackpackUnequip, and the contents logic lives inline in handleBackpackChange. Copying both blocks into a third and fourth place would leave four copies of the locking and binding rules to keep in step. Instead I move each block into its own private static helper. notifyBackpackRemoved takes the player and the outgoing stack. sendBackpackContents takes the player and the incoming stack. The unequip, equip and change handlers all call them. The behaviour of the moved code stays exactly as it is. The lock is held around saveImmediately and the UUID read, the removal tag carries only the flag and the UUID, and an empty stored stack is bound before serializeNBT.

Both helpers keep the existing guard, which skips empty stacks and stacks whose m_41720_ is not a BackpackItem. I write it as an early return, with the condition negated exactly: m_41619_() true or the item not a BackpackItem means return. For the unequip path this is the same condition the inline if used, so unequipping behaves as before.

One detail in the equip path matters. handleBackpackEquip works on newBackpack, which is event.getNewStack().m_41777_(), a copy. The copy is probably a separate stack with its own capability instance. Binding a handler to it would tie the handler to a stack that lives only in the accessory inventory, not to the stack the event reports. The change handler binds to event.getNewStack() itself. So the equip path passes event.getNewStack() to sendBackpackContents and keeps the copy only for slot 1, as it does today.

For the replacement I again put a copy of the new stack into slot 1, using m_41777_ as the equip path does. Both ways of putting a backpack on then leave slot 1 in the same state. The contents packet still uses the original new stack, for the reason above.

Order within a replacement matters. If the removal packet for the old UUID came after the new contents, and both stacks carried the same BackpackUUID, the client would be left with the removal as its latest word about a worn backpack. The removal therefore always goes first, then slot 1 is set, then the contents go. With the same UUID on both stacks the client drops the entry and then receives it again from the new stack's handler. I do not add a same-backpack guard that compares UUIDs. That would mean reading BackpackUUID from the old stack's tag outside the handler. The present code reads it only from the handler's stack, so the ordering gives the same end state without a new lookup.

I leave m_182423_ on the open menu to the unequip path. The change handler did not call it before, and the caller still calls updateBackpackSlots on a CustomPlayerInventory menu after every routed event. I also keep the equip handler's own full sync. Removing it would change the packet count for equip, which this task does not ask for. So the header comment's remark that an equip sends that packet twice stays true, and a replacement sends it once, from the caller.

Some comments need mending. The file header says each handler updates slot 1 or the backpack's handler. After this change the header describes the off and on halves, and that a replacement does both with the removal first. The equip handler's doc has to mention the contents packet. The change handler's doc, which currently states that only the new handler is touched and slot 1 is left alone, is rewritten. The comments that sat on the moved blocks move with them. The unequip doc still holds as written, because it describes outcomes, and the helper provides them.

Edge cases. An old stack that is empty or not a BackpackItem produces no removal packet and no save. A new stack of the same kind produces no contents packet. In a replacement, slot 1 still gets a copy of the new stack, matching how equip has always set slot 1 unconditionally. If the accessory capability is absent, the ifPresent calls do nothing, as before. If the backpack capability is absent, the helpers do nothing.

A test should fire a change event from A to B on a server player. It should check that A's handler was saved, and that the packets arrive in this order: removal with A's UUID, B's contents, then the full sync. It should also check that slot 1 holds an item equal to B. Another test should equip B into an empty slot and assert that a contents packet now arrives, bound to the event's stack. A third should unequip and confirm the output is unchanged: one removal packet, an empty slot 1, and the full sync.

@@ -2,10 +2,11 @@
  * Server-side link between the accessory inventory capability and backpack swaps. Every Player
  * gets an AccessoryInventoryProvider attached, and the provider's invalidate is hooked to
  * capability invalidation. A BackpackSlotChangedEvent for a ServerPlayer is routed to one of three
- * handlers, depending on whether the backpack was equipped, unequipped or replaced. Each handler
- * updates accessory slot 1 or the backpack's own handler and may send packets. Afterwards the
- * whole accessory inventory is serialized and sent to the client, so an equip sends that packet
- * twice.
+ * handlers, depending on whether the backpack was equipped, unequipped or replaced. A backpack
+ * that comes off is saved and announced to the client as removed; a backpack that goes on is
+ * written to accessory slot 1 and its contents are sent. A replacement does both, the removal
+ * first. Afterwards the whole accessory inventory is serialized and sent to the client, so an
+ * equip sends that packet twice.
  */
 package ru.telletia.altcore.Events;
 
@@ -88,8 +89,9 @@
     }
 
     /**
-     * Writes the new stack into accessory slot 1 through setItemDirectly and sends a full
-     * inventory sync; the caller then sends another one.
+     * Writes a copy of the new stack into accessory slot 1 through setItemDirectly, sends a full
+     * inventory sync and then the new backpack's contents; the caller then sends another full
+     * sync. The contents are taken from the event's own stack, not from the copy.
      */
     private static void handleBackpackEquip(BackpackSlotChangedEvent event) {
         if (!(event.getPlayer() instanceof ServerPlayer player)) return;
@@ -105,6 +107,9 @@
             CompoundTag invData = inv.serializeNBT();
             PacketHandler.sendToPlayer(new SyncAccessoryInventoryPacket(invData), player);
         });
+
+        // Отправляем содержимое надетого рюкзака
+        sendBackpackContents(player, event.getNewStack());
     }
 
     /**
@@ -114,23 +119,7 @@
      */
     private static void handleBackpackUnequip(BackpackSlotChangedEvent event) {
         ServerPlayer player = (ServerPlayer)event.getPlayer();
-        ItemStack oldBackpack = event.getOldStack();
-        
-        if (!oldBackpack.m_41619_() && oldBackpack.m_41720_() instanceof BackpackItem) {
-            oldBackpack.getCapability(ModCapabilities.BACKPACK_CAPABILITY).ifPresent(handler -> {
-                // Locking the handler keeps the save and the read of the backpack's UUID together
-                // against any other code that synchronizes on the same handler.
-                synchronized (handler) {
-                    handler.saveImmediately();
-                    CompoundTag removalTag = new CompoundTag();
-                    // The removal packet carries only the isRemoval flag and the backpack's
-                    // BackpackUUID, not its contents.
-                    removalTag.m_128379_("isRemoval", true);
-                    removalTag.m_128362_("BackpackUUID", handler.getBackpackStack().m_41784_().m_128342_("BackpackUUID"));
-                    PacketHandler.sendToPlayer(new SyncBackpackPacket(removalTag), player);
-                }
-            });
-        }
+        notifyBackpackRemoved(player, event.getOldStack());
 
         player.getCapability(ModCapabilities.ACCESSORY_INVENTORY).ifPresent(inv -> {
             inv.setItemDirectly(1, ItemStack.f_41583_);
@@ -140,23 +129,63 @@
     }
 
     /**
-     * Only the new stack's backpack handler is touched; slot 1 is left as is, and the caller's
-     * full inventory sync follows.
+     * Treats a replacement as an unequip of the old stack followed by an equip of the new one:
+     * the old backpack is saved and announced as removed, then a copy of the new stack goes into
+     * slot 1 and the new backpack's contents are sent. The removal packet always goes first, so
+     * the client ends up holding the new backpack's data even if both stacks carry the same
+     * BackpackUUID. The caller's full inventory sync follows.
      */
     private static void handleBackpackChange(BackpackSlotChangedEvent event) {
         ServerPlayer player = (ServerPlayer)event.getPlayer();
-        event.getOldStack();
+        ItemStack oldBackpack = event.getOldStack();
         ItemStack newBackpack = event.getNewStack();
 
-        if (!newBackpack.m_41619_() && newBackpack.m_41720_() instanceof BackpackItem) {
-            newBackpack.getCapability(ModCapabilities.BACKPACK_CAPABILITY).ifPresent(handler -> {
-                // A handler whose stored stack passes the m_41619_ check is first bound to
-                // newBackpack, so the data serialized next comes from this stack.
-                if (handler.getBackpackStack().m_41619_()) {
-                    handler.updateBackpackStack(newBackpack);
-                }
-                PacketHandler.sendToPlayer(new SyncBackpackPacket(handler.serializeNBT()), player);
-            });
-        }
+        // Старый рюкзак сохраняется и удаляется на клиенте до отправки нового
+        notifyBackpackRemoved(player, oldBackpack);
+
+        player.getCapability(ModCapabilities.ACCESSORY_INVENTORY).ifPresent(inv -> {
+            inv.setItemDirectly(1, newBackpack.m_41777_());
+        });
+
+        sendBackpackContents(player, newBackpack);
+    }
+
+    /**
+     * Saves the contents of a backpack that is leaving slot 1 and sends the client a removal
+     * packet. Empty stacks and stacks that are not a BackpackItem are ignored.
+     */
+    private static void notifyBackpackRemoved(ServerPlayer player, ItemStack oldBackpack) {
+        if (oldBackpack.m_41619_() || !(oldBackpack.m_41720_() instanceof BackpackItem)) return;
+
+        oldBackpack.getCapability(ModCapabilities.BACKPACK_CAPABILITY).ifPresent(handler -> {
+            // Locking the handler keeps the save and the read of the backpack's UUID together
+            // against any other code that synchronizes on the same handler.
+            synchronized (handler) {
+                handler.saveImmediately();
+                CompoundTag removalTag = new CompoundTag();
+                // The removal packet carries only the isRemoval flag and the backpack's
+                // BackpackUUID, not its contents.
+                removalTag.m_128379_("isRemoval", true);
+                removalTag.m_128362_("BackpackUUID", handler.getBackpackStack().m_41784_().m_128342_("BackpackUUID"));
+                PacketHandler.sendToPlayer(new SyncBackpackPacket(removalTag), player);
+            }
+        });
+    }
+
+    /**
+     * Sends the client the contents of a backpack that is entering slot 1. Empty stacks and
+     * stacks that are not a BackpackItem are ignored.
+     */
+    private static void sendBackpackContents(ServerPlayer player, ItemStack newBackpack) {
+        if (newBackpack.m_41619_() || !(newBackpack.m_41720_() instanceof BackpackItem)) return;
+
+        newBackpack.getCapability(ModCapabilities.BACKPACK_CAPABILITY).ifPresent(handler -> {
+            // A handler whose stored stack passes the m_41619_ check is first bound to
+            // newBackpack, so the data serialized next comes from this stack.
+            if (handler.getBackpackStack().m_41619_()) {
+                handler.updateBackpackStack(newBackpack);
+            }
+            PacketHandler.sendToPlayer(new SyncBackpackPacket(handler.serializeNBT()), player);
+        });
     }
 }
